When options are disabled for the account, the assets screen hides only the options tab. The options page stays in the pager, so swiping still lands on it with no visible tab to match. In the other direction, the tab starts hidden even when options are already enabled, and appears only after the screen has been hidden and shown again. The options tab and page should be present exactly when options are enabled, from first display and on every return to the screen. Users on another page must stay there when this changes; users on a disappearing options page go to the overview. Jumps to a disabled options page should do nothing.

The assets screen treats availability of the options page as a matter of tab visibility. At the end of `initViewsAndEvents` it looks up the page of type 5 and sets that tab's view to `View.GONE`. In `onHiddenChanged`, when the fragment becomes visible again, it reads `OptionConfig.enableOptionsBalanceAuthFlag` and sets the same view to `VISIBLE` or `GONE`. In neither place does the pager learn anything about the decision.

That is the cause of the first problem. The adapter reports `fragments.size` pages, and the map keeps the options page whether or not its tab can be seen. Suppose six pages are configured and options sit at position 4. With the flag off, a user on position 3 who swipes forward arrives at position 4, which is the options page, while the tab strip has nothing visible to select. The existing code clearly does not want this, because `onHiddenChanged` moves the pager to 0 when it finds the user on that page. It only makes that check at the moment the fragment is shown, though, so a swipe afterwards defeats it.

The second problem is the unconditional `GONE` during setup. If the flag is already true when the view is built, the tab is hidden anyway and stays so until `onHiddenChanged(false)` runs. A fragment that is added and displayed directly does not normally get that call on its first display. The main screen creates this fragment through `newInstance()` for its `ASSETS` entry, and whether it then hides and shows it is something I still have to check. Setup should not depend on that either way.

The smallest alternative would be to block swiping whenever the options tab is hidden, or to bounce the user off the page from the page-change callback. Blocking swipes punishes every other page, and bouncing shows the options page briefly before leaving it. Reading the flag in setup would fix the initial tab but leave the hidden page reachable. I prefer to make the pager's contents follow the flag, so the tabs come out right because they are built from those contents.

`fragments` is a public property whose documented contract is that its keys are contiguous and equal the pager positions. I want to keep that contract, because `findPageIndexByType`, the adapter and the tab titles all rest on it. So the map should hold only the pages currently in the pager, and the full set of configured pages should live separately in `configuredPages`. `setupTabs` can go on filling `fragments` in tab order as it does today. Once it is full, I copy its values into `configuredPages` and refill the map with the available pages only.

A page's index in `configuredPages` serves as its stable id. `shownPageIds` records the ids now in the pager, in position order. For six configured pages with options at index 4 and the flag off, `availablePageIds` returns 0, 1, 2, 3, 5, and the map holds keys 0 to 4, with the last configured page at key 4. With the flag on, the ids are 0 to 5 and the map is the same as the one setup builds today.

Stable ids are necessary because `FragmentStateAdapter` uses the position as the item id by default. If the options page left and the page after it moved from 5 to 4, the default would make the adapter treat it as the item that used to be at 4 and keep showing the options fragment there. Overriding `getItemId` to return the configured index, and `containsItem` to consult `shownPageIds`, keeps each live fragment tied to its own page. These ids also equal the positions used today when every page is present, and they do not depend on the flag, so adapter state saved under one flag value still means the same pages under the other.

On each return to the screen, `syncPages` compares the available ids with the shown ones and does nothing if they match. That keeps the usual case cheap and avoids rebuilding the tabs every time the user comes back. It also covers a call that arrives before setup, since both lists are empty then. When they differ, it refills the map and calls `notifyDataSetChanged`. `TabLayoutMediator`, in the constructor form used here, observes the adapter and rebuilds the tabs from it, so no tab has to be shown or hidden by hand.

Keeping the user's place needs explicit care, because a pager position can mean a different page after the change. Take a user on the last page with the flag off: position 4, id 5. When options become enabled, the new position of id 5 is 5, and `syncPages` moves there without animation. Without that step the pager would stay at 4, which is now the options page. In the opposite direction, id 5 goes from position 5 back to 4 in the same way. Pages before the options slot keep their position, so selecting them again changes nothing.

If the user is on the options page when it becomes unavailable, its id is not in the new list and the lookup returns -1. In that case I switch to position 0 before the data changes, while the old map is still consistent. Doing it afterwards would let the mediator pick some neighbouring tab first when the options page was the last one. The destination is the same overview page as today, but the move is immediate, since animating away from a page that is about to vanish makes little sense.

There is one lifecycle question about the fragment that leaves. The adapter removes it from the fragment manager, and using the same instance again later would depend on how the base class treats a view it has already held. Rather than rely on that, `syncPages` puts a new `AssetOptionFragment` into the configured slot as the page leaves. Only the page of type 5 can ever be filtered out, so naming that class there is accurate. The title is kept from the existing pair.

The off-screen limit needs no adjustment. It is set to `fragments.size` at setup, so if that is five with options off and a sixth page joins later, the greatest distance between two pages is five, which the limit still covers. Every page therefore stays alive as the present comment promises.

One consequence is worth stating. `findPageIndexByType(5)` returns null while options are disabled, so anything that asks to go to that page stays where it is. Today such a request can open a page whose tab is hidden. I think staying put is the consistent result, and the comment on that lookup has to say that null can also mean the page is currently out of the pager. The comments on the file, on the map and on `initViewsAndEvents` need the same correction.

A test should start with the flag on and check that the options tab is there without any hide and show. It should start with the flag off and check that the item count is one lower and the options page is absent from `fragments`. It should then flip the flag while a page after options is selected, call `onHiddenChanged(false)`, and assert that the same fragment instance is still current in both directions. A last case should disable options while their page is selected and expect position 0, followed by enabling them again and opening the page. The look of the tabs after a rebuild is best checked by eye, since the mediator configures every tab anew.

@@ -5,8 +5,9 @@
  * map afterwards, so it must be complete before the adapter and mediator are attached. Pages are
  * found by each fragment's own type value rather than by position, because positions shift with
  * the configuration flags. EventBus subscribers and the overview page's account callback use that
- * lookup to switch pages, and the tab for page type 5 is shown or hidden each time the fragment
- * becomes visible.
+ * lookup to switch pages. The options page, type 5, is in the pager only while options are enabled:
+ * syncPages checks this each time the fragment becomes visible and, when it changed, refills the
+ * map and lets the adapter and the mediator rebuild the pages and tabs.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -58,10 +59,23 @@
     override val tabDrawable = R.drawable.hyp_tiny_saas_tabbutton_5
     override val needCheckLogin: Boolean = true
     /**
-     * Keys run 0, 1, 2 and so on without gaps and equal pager positions, so createFragment and the
-     * tab mediator can index the map directly; each value pairs the tab title with its page.
+     * The pages that are in the pager now. Keys run 0, 1, 2 and so on without gaps and equal pager
+     * positions, so createFragment and the tab mediator can index the map directly; each value
+     * pairs the tab title with its page.
      */
     val fragments: SortedMap<Int, Pair<String, AbsAssetAccountFragment<AssetsPresenter>>> = sortedMapOf()
+
+    /**
+     * Every page this configuration allows, in tab order, including one that is currently not in
+     * the pager. The index in this list is the page id, which stays the same while positions shift.
+     */
+    private var configuredPages: MutableList<Pair<String, AbsAssetAccountFragment<AssetsPresenter>>> =
+        mutableListOf()
+
+    /**
+     * Ids of the pages in the pager; the list index is the pager position.
+     */
+    private var shownPageIds: List<Int> = emptyList()
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_assets_new
@@ -72,8 +86,7 @@
     }
 
     /**
-     * setupTabs must run first, because the mediator and the type lookup below both read the
-     * fragments map it fills.
+     * setupTabs must run first, because the mediator below reads the fragments map it fills.
      */
     override fun initViewsAndEvents(rootView: View) {
         setupTabs()
@@ -111,38 +124,13 @@
         TabLayoutMediator(tabLayout, ff) { tab: TabLayout.Tab, position: Int ->
             setTabText(tab, position)
         }.attach()
-
-        // 隐藏期权tab
-        findPageIndexByType(5)?.let { index ->
-            tabLayout?.let { tabLayout ->
-                tabLayout.getTabAt(index)?.view?.visibility = View.GONE
-            }
-        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment is shown again, the visibility of the type 5 tab follows
-        // OptionConfig.enableOptionsBalanceAuthFlag.
+        // The options flag may have changed while the fragment was hidden.
         if (!hidden) {
-            findPageIndexByType(5)?.let { index ->
-                if (OptionConfig.enableOptionsBalanceAuthFlag) {
-                    tabLayout?.let { tabLayout ->
-                        tabLayout.getTabAt(index)?.view?.visibility = View.VISIBLE
-                    }
-                } else {
-                    tabLayout?.let { tabLayout ->
-                        tabLayout.getTabAt(index)?.view?.visibility = View.GONE
-                    }
-                    // If that page is on screen while its tab is hidden, the pager falls back to
-                    // position 0, the overview page.
-                    assetViewPager.let { viewPager ->
-                        if (viewPager.currentItem == index) {
-                            viewPager.setCurrentItem(0)
-                        }
-                    }
-                }
-            }
+            syncPages()
         }
     }
 
@@ -210,6 +198,11 @@
             )
         }
 
+        // The map holds every configured page at this point. The full list is kept aside, and the
+        // map is reduced to the pages that are available now, before the adapter reads it.
+        configuredPages = fragments.values.toMutableList()
+        showPages(availablePageIds())
+
         val viewPager = assetViewPager
         var ignoreCB = false
         // Positions map straight to map keys. The !! holds because the keys run contiguously from
@@ -221,6 +214,16 @@
 
             override fun getItemCount(): Int {
                 return fragments.size
+            }
+
+            // Positions shift when the options page comes or goes, so pages are identified by
+            // their configured index instead of the default position id.
+            override fun getItemId(position: Int): Long {
+                return shownPageIds[position].toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return itemId.toInt() in shownPageIds
             }
         }
         // Keeps every page alive off screen, so swiping does not recreate pages.
@@ -239,8 +242,58 @@
     }
 
     /**
+     * Ids of the configured pages that may be shown now. Only the options page, type 5, depends on
+     * a flag that can change while the screen exists.
+     */
+    private fun availablePageIds(): List<Int> {
+        return configuredPages.indices.filter { id ->
+            configuredPages[id].second.type != 5 || OptionConfig.enableOptionsBalanceAuthFlag
+        }
+    }
+
+    /**
+     * Refills the fragments map with the given pages, numbering the positions from 0 again.
+     */
+    private fun showPages(pageIds: List<Int>) {
+        shownPageIds = pageIds
+        fragments.clear()
+        pageIds.forEachIndexed { position, id ->
+            fragments[position] = configuredPages[id]
+        }
+    }
+
+    /**
+     * Brings the pager in line with the available pages. The mediator observes the adapter, so the
+     * tabs are rebuilt along with the pages. The user stays on the current page, even if its
+     * position shifts, or goes to the overview when that page is no longer available.
+     */
+    private fun syncPages() {
+        val pageIds = availablePageIds()
+        if (pageIds == shownPageIds) return
+        val viewPager = assetViewPager ?: return
+
+        val newPosition = pageIds.indexOf(shownPageIds[viewPager.currentItem])
+        if (newPosition < 0) {
+            // Leaves the page while the old positions are still valid.
+            viewPager.setCurrentItem(0, false)
+        }
+        // Only the options page can leave. Its fragment is destroyed by the adapter, so a new one
+        // takes its place for the next time options are enabled.
+        (shownPageIds - pageIds).forEach { id ->
+            configuredPages[id] = Pair(configuredPages[id].first, AssetOptionFragment.create())
+        }
+
+        showPages(pageIds)
+        viewPager.adapter?.notifyDataSetChanged()
+        if (newPosition > 0) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
+    }
+
+    /**
      * Filtering the sorted map keeps key order, so this returns the lowest position whose fragment
-     * has the given type. It returns null when this configuration added no page of that type.
+     * has the given type. It returns null when no page of that type is in the pager, either because
+     * this configuration added none or because options are disabled.
      */
     private fun findPageIndexByType(type: Int): Int? {
         fragments.filter {
